When an activity goes to the background, the banner helper hides Appodeal and pauses Huawei, but an AdMob banner is left running behind it. AdMob banners should be paused together with the activity and carry on when it returns, including a banner that is set up while the activity is already in the background. Other networks and the existing activity calls should behave as they do today.

The helper already reacts to the activity lifecycle, but not for every network. In onPause the first branch tests adData for 99 and hides Appodeal, and the comment above says plainly that AdMob views are left as they are. The chain in onResume likewise begins at 99. With adData at 0, the code for AdMob, neither chain touches admobAdView. AdView offers pause and resume for exactly this purpose, so the gap is simply that nobody calls them.

The natural fix is a branch for 0 at the head of both chains, beside the per-network work that is already there. I could destroy the view on pause and build it again on resume, but that throws away a shown ad and costs a new request each time the user switches away. Leaving it to the activities would spread network knowledge over many classes. They already forward the lifecycle calls; BreakingNewsActivity, for one, forwards both onResume and onPause, so nothing has to change on their side.

Two branches alone miss one case. Suppose adData is 97 and the activity pauses, and the Huawei request then fails. The failure path probably moves on to the next network without asking whether the activity is in front, so it can build a new AdMob view in the background after onPause has finished. That view would run until the next pause. I therefore keep a flag, inBackground, which onPause sets whichever network is active, and initAdmobAds pauses the fresh view right after loadAd when the flag is true. Pausing after the request mirrors what happens when the user leaves while a banner is still loading. Whether such a request finishes before the resume is up to the SDK and should be checked on a device.

In onResume the flag has to be cleared before the network branches, because a later restart of the chain may build another AdMob view, and that one must start running. Both branches need a null check on admobAdView, since clean-up can probably drop the view while adData stays 0. An activity that forwards onPause but never onResume would now keep its AdMob banner paused, so it is worth checking that each one forwards the pair. The comment on onPause also becomes false and needs new wording.

As an example, take adData 0 with a live view. Today onPause matches no branch for it and the view keeps going; afterwards it gets pause, and the following onResume gives it resume. With adData 99, onPause still calls Appodeal.hide and onResume still calls showAppodealBanner. A test should pin down those two cases, a null admobAdView with adData 0, and the background switch from 97 to 0, where the new view must be paused once after loadAd and resumed on return.

@@ -257,6 +257,11 @@
         adMobAdListener = new AdMobAdListener02(this);
         admobAdView.setAdListener(adMobAdListener);
         admobAdView.loadAd(adRequest);
+
+        // A backfill step can land here after onPause; onResume starts the view again.
+        if (inBackground) {
+            admobAdView.pause();
+        }
     }
 
     /**
@@ -371,8 +376,16 @@
                 initBannerAd(firstTime);
             }
 
-            // The Appodeal view is attached and shown again on every resume, not once at init.
-            if (adData == 99) {
+            // Cleared before checkForRestart, so an AdMob view built by a restart is not paused.
+            inBackground = false;
+
+            if (adData == 0) {
+                if (admobAdView != null) {
+                    admobAdView.resume();
+                }
+
+            } else if (adData == 99) {
+                // The Appodeal view is attached and shown again on every resume, not once at init.
                 showAppodealBanner();
 
             } else if (adData == 98) {
@@ -389,13 +402,27 @@
     }
 
     /**
-     * Hides Appodeal or pauses Huawei; AdMob views are left as they are.
+     * Set by onPause and cleared by onResume once ads may run; initAdmobAds reads it because a
+     * failed banner can bring in AdMob while the activity is in the background.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Hides Appodeal or pauses AdMob and Huawei; an AdMob view built before the next onResume is
+     * paused by initAdmobAds.
      */
     public void onPause() {
         Log.i(LOG_TAG, "onPause()");
 
         if (adsReadyToStart) {
-            if (adData == 99) {
+            inBackground = true;
+
+            if (adData == 0) {
+                if (admobAdView != null) {
+                    admobAdView.pause();
+                }
+
+            } else if (adData == 99) {
                 Appodeal.hide(activity, Appodeal.BANNER);
 
             } else if (adData == 98) {
